The Excel round-trip test checks staged and applied columns by their position in the list responses. It assumes the primary-key column comes back first and `order_no` second. Neither list promises an order, so a correct import can still fail the test whenever the server returns the rows differently. The same assumption sits in the lookup of the orders table from a pattern search.

Each row should be identified by its code rather than its index, and a missing or duplicated row should fail clearly. The check that both tables were staged should also be stricter.

The round-trip test reaches into list responses by index in several places. After the upload it reads `staged.get(0).get("isPrimarykey")` and expects "1", which assumes the staged column list puts the `id` column first. After applying the import it builds the string "order_no varchar 40 0" from `columns.get(1)`, which assumes `selectColumnByProjectId` puts `order_no` second. Earlier it takes the orders table id from `selectLike ... .get("rows").get(0)`, which assumes that row belongs to orders.

Nothing in the test sets up these orders. Ids in this API are strings: the test passes "missing" as an id and reads every id with `asText()`. The lists are probably read from the database with no explicit sort, or sorted by such an id. So the order the rows come back in is an accident of storage, not a promise of the endpoint.

Two examples show the failure. Suppose the staged list returns `order_no` before `id`. Today `staged.get(0).get("isPrimarykey").asText()` is "0", and the assertion reports expected "1" but was "0", even though the import staged both columns correctly. Now suppose the applied column list returns `order_no` first. Then `columns.get(1)` is the `id` column, and the joined string starts with "id int". It cannot equal "order_no varchar 40 0", so the test fails for a reason unrelated to the round trip. In both cases, picking the row whose `columnCode` is the expected code gives the intended values: "1" for `id`, and "order_no varchar 40 0" for `order_no`.

The remedy is a small private helper. It walks a JSON array and returns the single element whose named field has the given text. If no element matches, it calls JUnit's `fail` with the field, the value and the whole array, so the failure explains itself. It also fails if more than one element matches. A duplicated staged column would otherwise slip through a lookup that just takes the first hit, and the `size()` check alone would not notice it if one column were doubled and another missing. The helper reads the field with `path(field).asText()` rather than `get`, so an element without that field is a non-match instead of a null pointer. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

I considered sorting the arrays in the test before indexing, or asking the endpoints for a sort order. Sorting JSON nodes by a field takes more code than a lookup and still ties the assertions to positions. A sort parameter would rest on a query option these endpoints may not offer. Looking up by code states exactly what each assertion means: the `id` column is the primary key, and the `order_no` column keeps its type, length and flag.

The change must not weaken anything. The staged list keeps its `size()` check of 2. Each positional assertion becomes a lookup for the same column with the same expected value. I also add the symmetric checks that the positional form could not make. The staged `order_no` column should have `isPrimarykey` "0", which is what a "否" in the sheet should turn into, just as the applied `isEmpty` already comes back as 0. The applied `id` column should keep `dataType` "int".

For the staged tables, today only `total` 2 is checked. I keep that check and also look up both "orders" and "customers" by `tableCode` in the `rows` of the same response. That field name is probably shared with the staged column records, which are posted with a `tableCode`, but it still has to be checked against the staged table entity. The lookups are called only for their built-in failure, and their return values are ignored.

The `selectLike` lookup gets the same treatment. The endpoint matches by pattern, so the test should pick the row whose `tableCode` is exactly "orders" rather than trusting the first row. Table rows probably carry `tableCode`, since it is the same field the test posts to `insertTable`. With the current tables only orders can match, so the result is the same id. The test simply no longer depends on that.

I leave the exported sheet checks alone. Rows in the contents sheet and in each table sheet are part of the file layout the export writes, and the test deliberately pins them. The staged-record test's `get(0)` also stays, because that list holds one record by construction. The assertion that the import record list for project B has status "1" reads `rows.get(0)` of a list filtered by a unique project code holding exactly one record, so it is safe too.

The comment above the applied-column assertion still holds: "否" returns as `isEmpty` 0 and the length 40 survives as text. I extend it to say that columns are found by code. The staged assertions get a short comment of their own so the reason for the lookups is plain. Together, the new checks pin down that both tables were staged, that each column's primary-key flag survives the sheet, and that the applied `order_no` and `id` columns keep their types, whatever order the server lists them in.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -54,6 +55,27 @@
         return text.toString();
     }
 
+    /**
+     * Finds the one element of a JSON array whose field has the given text. The list endpoints
+     * promise no order, so rows are picked by code and not by position; a missing or repeated
+     * value fails the test.
+     */
+    private static JsonNode byField(JsonNode rows, String field, String value) {
+        JsonNode found = null;
+        for (JsonNode node : rows) {
+            if (value.equals(node.path(field).asText())) {
+                if (found != null) {
+                    fail("more than one " + field + " " + value + " in " + rows);
+                }
+                found = node;
+            }
+        }
+        if (found == null) {
+            fail("no " + field + " " + value + " in " + rows);
+        }
+        return found;
+    }
+
     @Test
     public void exportedDesignIsImportedAndAppliedToAnotherProject() throws Exception {
         String codeA = unique("xa");
@@ -61,7 +83,10 @@
         for (String table : new String[] {"orders", "customers"}) {
             post("/db/table/insertTable", Map.of("projectId", projectA, "tableCode", table, "tableName", table + "表"));
         }
-        String orders = get("/db/table/selectLike?projectId=" + projectA + "&tableCode=orders").get("rows").get(0).get("id").asText();
+        // selectLike matches by pattern, so the orders table is picked by its code, not by being
+        // first.
+        String orders = byField(get("/db/table/selectLike?projectId=" + projectA + "&tableCode=orders").get("rows"), "tableCode",
+                "orders").get("id").asText();
         post("/db/column/insertColumn", Map.of("tableId", orders, "columnCode", "id", "columnName", "主键", "dataType", "int",
                 "isEmpty", "1", "isPrimarykey", "1"));
         post("/db/column/insertColumn", Map.of("tableId", orders, "columnCode", "order_no", "columnName", "单号",
@@ -97,10 +122,16 @@
         JsonNode record = get("/db/import/list?projectCode=" + codeB).get("rows").get(0);
         assertEquals("0", record.get("inportStatus").asText());
         String importId = record.get("id").asText();
-        assertEquals(2, get("/db/import/table/list?importId=" + importId).get("total").asInt());
+        JsonNode stagedTables = get("/db/import/table/list?importId=" + importId);
+        assertEquals(2, stagedTables.get("total").asInt());
+        // Both tables are staged, whichever order the list gives them in.
+        byField(stagedTables.get("rows"), "tableCode", "orders");
+        byField(stagedTables.get("rows"), "tableCode", "customers");
         JsonNode staged = get("/db/import/column/list?importId=" + importId).get("rows");
         assertEquals(2, staged.size());
-        assertEquals("1", staged.get(0).get("isPrimarykey").asText());
+        // The staged columns come in no promised order, so each is picked by its code.
+        assertEquals("1", byField(staged, "columnCode", "id").get("isPrimarykey").asText());
+        assertEquals("0", byField(staged, "columnCode", "order_no").get("isPrimarykey").asText());
 
         // Applying the record sets its status to "1" and creates the tables in project B without
         // writing any history.
@@ -111,9 +142,11 @@
         JsonNode columns = get("/db/column/selectColumnByProjectId?projectId=" + projectB).get("data");
         assertEquals(2, columns.size());
         // The "否" in the sheet returns as isEmpty 0, and the length 40 survives the round trip as
-        // text.
-        assertEquals("order_no varchar 40 0", String.join(" ", columns.get(1).get("columnCode").asText(),
-                columns.get(1).get("dataType").asText(), columns.get(1).get("dLength").asText(), columns.get(1).get("isEmpty").asText()));
+        // text. Columns are found by code, since the list promises no order.
+        JsonNode orderNo = byField(columns, "columnCode", "order_no");
+        assertEquals("order_no varchar 40 0", String.join(" ", orderNo.get("columnCode").asText(),
+                orderNo.get("dataType").asText(), orderNo.get("dLength").asText(), orderNo.get("isEmpty").asText()));
+        assertEquals("int", byField(columns, "columnCode", "id").get("dataType").asText());
         assertEquals("导入记录不存在", post("/db/project/import/update", Map.of("id", "missing")).get("msg").asText());
     }
 
